The list popup always paints the selected row in the app's primary colour and every other row in the common text colour. Both colours are fixed inside the adapter, so a screen whose background or theme does not suit them has no way to change them short of copying the whole class. It should be possible to choose the selected-row and normal-row text colours when building the popup. A popup built without choosing them must look exactly as it does today.

Today the highlight lives entirely in the adapter's getView. When mSelectPosition equals the row position, the TextView gets ContextCompat.getColor(mContext, R.color.colorPrimary). Otherwise it gets ContextCompat.getColor(mContext, R.color.common_text_color). Nothing the Builder collects reaches that decision. The Builder carries only context, size, data and listener, and the adapter's constructor takes only the context and the list. The colours are therefore a property of the class rather than of a popup, and that is the gap.

The Builder is already where every per-popup choice is made. Height and width default to WRAP_CONTENT and can be overridden. The natural fit is two more optional Builder settings, one for the selected-row text colour and one for the others, that default to the current resources. They go through create() and createPopupWindow into the adapter. The adapter keeps them as plain fields, and getView applies them in its two branches. Both branches still set a colour on every bind, so the comment about recycled convertViews stays true.

I could accept colour resource ids instead of colour ints, as the current code itself uses. But a caller that already holds a themed or computed colour would then have no way to pass it. Colour ints are the more general choice, and a caller with a resource can resolve it with ContextCompat.getColor, just as the file does. The risk is someone passing R.color.x directly and getting a nonsense colour. The Javadoc on each setter says plainly that a colour int is expected, not a resource id.

For "not set" I do not want a sentinel int. Every int is a legal ARGB value, and 0 is fully transparent, which someone might really want. I keep the Builder fields as Integer and leave them null until a setter runs. create() then falls back to the two existing resources. I also considered resolving the defaults eagerly in the Builder constructor. That would call ContextCompat.getColor before create(), moving any failure from a bad context earlier than it happens now. Resolving in create() keeps the work in the same place as the rest of the construction.

One behavioural nuance is that the defaults are now resolved once, at create(), instead of on every getView. The context is the same one the adapter held, so the values are the same. The only difference would come if resources changed underneath a live popup without the activity being recreated, which is probably not a case this code meets. The adapter still keeps mContext, because the inflater is built from it.

Take an example. A Builder with only data and a listener, where data has three items and nothing is selected yet, renders row 0 in colorPrimary and rows 1 and 2 in common_text_color, both today and with the new fields. If the caller also calls setSelectedTextColor(0xFFFF0000), row 0 now renders red, and rows 1 and 2 still get common_text_color because the normal colour was left unset. After the user taps row 2, the listener fires, setSelectItem(2) notifies the adapter, and row 2 turns red while row 0 drops to the normal colour. The selection logic does not change, only the colours it paints with.

Outside the Builder, two signatures have to change: the private createPopupWindow and the inner PopListAdapter constructor. Both are private to this class, so no caller is affected. The public API gains only two Builder setters. Existing chains that never call them compile and behave as before. I put the new colour parameters before the listener in createPopupWindow, so the listener keeps its place as the last argument.

A test should pin three things. With no colour setters, the bound TextView's current text colour equals the resolved colorPrimary for the selected row and common_text_color for the rest. With both setters, the two custom values appear on the right rows, including a transparent 0 for the normal colour, which proves 0 is not treated as "unset". After setSelectItem moves the highlight, the recycled row that lost it shows the normal colour again.

@@ -29,13 +29,14 @@
      * Creates the window and adapter together; the public methods need both, and the private
      * constructor means instances only come from Builder.create, which calls this.
      */
-    private void createPopupWindow(final Context context,int height,int width,List<? extends PopItem> data, final ListPopSelectListener mListener){
+    private void createPopupWindow(final Context context,int height,int width,List<? extends PopItem> data,
+                                   int selectedTextColor,int normalTextColor, final ListPopSelectListener mListener){
         mPopupWindow = new ListPopupWindow(context);
         mPopupWindow.setHeight(height);
         mPopupWindow.setWidth(width);
         //设置可以获取焦点
         mPopupWindow.setModal(true);
-        mAdapter = new PopListAdapter(context,data);
+        mAdapter = new PopListAdapter(context,data,selectedTextColor,normalTextColor);
         mPopupWindow.setAdapter(mAdapter);
         mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,11 +97,18 @@
          */
         private int mSelectPosition = 0;
         private List<? extends PopItem> mDataList;
-
-        public PopListAdapter(Context context,List<? extends PopItem> data){
+        /**
+         * Resolved colour ints for the highlighted row and for every other row.
+         */
+        private int mSelectedTextColor;
+        private int mNormalTextColor;
+
+        public PopListAdapter(Context context,List<? extends PopItem> data,int selectedTextColor,int normalTextColor){
             this.mContext = context;
             mInflater = LayoutInflater.from(mContext);
             mDataList = data;
+            mSelectedTextColor = selectedTextColor;
+            mNormalTextColor = normalTextColor;
         }
         public void setSelectPosition(int position){
             if(mDataList == null || position < 0 || position >= mDataList.size()){
@@ -154,9 +162,9 @@
             TextView content = (TextView) convertView.findViewById(android.R.id.text1);
             content.setText(getItem(position).getDisplayValue());
             if(mSelectPosition == position){
-                content.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+                content.setTextColor(mSelectedTextColor);
             }else{
-                content.setTextColor(ContextCompat.getColor(mContext,R.color.common_text_color));
+                content.setTextColor(mNormalTextColor);
             }
 
             return convertView;
@@ -171,6 +179,12 @@
         private int mDropDownWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private List<? extends PopItem> mData;
         private Context mContext;
+        /**
+         * Text colours stay unset (null) unless the setters are called; create() then uses
+         * colorPrimary for the selected row and common_text_color for the others.
+         */
+        private Integer mSelectedTextColor;
+        private Integer mNormalTextColor;
         public Builder(Context context){
             mContext = context;
         }
@@ -190,9 +204,28 @@
             mListener = listener;
             return this;
         }
+        /**
+         * Colour of the selected row's text, as a colour int, not a resource id.
+         */
+        public Builder setSelectedTextColor(int color){
+            mSelectedTextColor = color;
+            return this;
+        }
+        /**
+         * Colour of every other row's text, as a colour int, not a resource id.
+         */
+        public Builder setNormalTextColor(int color){
+            mNormalTextColor = color;
+            return this;
+        }
         public ListPopupManager create(){
+            int selectedTextColor = mSelectedTextColor != null ? mSelectedTextColor
+                    : ContextCompat.getColor(mContext,R.color.colorPrimary);
+            int normalTextColor = mNormalTextColor != null ? mNormalTextColor
+                    : ContextCompat.getColor(mContext,R.color.common_text_color);
             ListPopupManager manager = new ListPopupManager();
-            manager.createPopupWindow(mContext,mDropDownHeight,mDropDownWidth,mData,mListener);
+            manager.createPopupWindow(mContext,mDropDownHeight,mDropDownWidth,mData,
+                    selectedTextColor,normalTextColor,mListener);
             return manager;
         }
     }
